The part of the engineering cache save that writes defects, question types, equipment and tasks is hard to follow. Scope functions are nested inside each other, so calls like insert, deleteAll and getTask carry no visible owner, and the per-task rule about unsubmitted local edits sits four blocks deep. The task status also gets a fallback value that can never be used. Please make this code read plainly, so that it is obvious which object each task and defect write goes to. What is stored, skipped or deleted, and in which order, must stay exactly the same.

The code that refreshes the local cache leans on scope functions where ordinary statements would do. The defects block opens with defects?.apply, checks isNotEmpty() on the implicit receiver, loops with an implicit it, and finally calls defectRepo.insert(this). A reader has to work out that this means the defects list at that point and not the surrounding object. Nothing is computed wrongly, but the meaning depends on which lambda the reader believes they are in.

The task block is the worst case. It starts with getNeedCacheTaskList().apply, then tests isNotEmpty(), then enters repo.apply, then calls onEach. Inside repo.apply the nearest receiver is repo, yet onEach iterates the task list from the outer apply. Within that lambda, getTask, updateTaskState and insert are meant for repo, and it is a task. Three different objects are therefore in play and only one of them, it, has any marker in the text.

onEach is also the wrong signal. It returns the collection so that a chain can continue, but the return value is dropped here. A for loop says directly that the block exists for its side effects. It also makes the isNotEmpty() check pointless, because a loop over an empty list runs zero times. So I iterate with for (task in getNeedCacheTaskList()) and call repo.getTask, repo.updateTaskState and repo.insert by name. That takes four levels of wrapping down to one.

The status check has its own leftover. It uses TextUtils.isEmpty(state), which tells the Kotlin compiler nothing about nullability, so the bean has to be built with state ?: "" although the empty string can never be chosen. The existing comment even apologises for that. The standard library's isNullOrEmpty() carries a contract, so inside if (!state.isNullOrEmpty()) the local val state is smart cast to a non-null String. The fallback goes away, and so does the android.text.TextUtils import, which only this check needs.

I choose isNullOrEmpty() and not isNullOrBlank(). A status made of one space passes TextUtils.isEmpty as non-empty today, so it is sent to updateTaskState, and it must still be sent. Rejecting blank text may sound sensible, but it would change which updates reach the database, and that is not the purpose here. Null and "" are the only values skipped before, and they remain the only values skipped after.

For defects I read the property once into a local val, defectList, and test !defectList.isNullOrEmpty(). The local is necessary because defects belongs to another object and is probably a mutable property, which the compiler would not smart cast. The old safe call also reads it once, so the number of reads does not change. The loop then sets userId and saveTime on each named defect, and defectRepo.insert(defectList) names its argument. The deleteAll call just before this block stays where it is, so a null or empty list still leaves the user without defects.

Question types and equipment need a more careful touch. Both read a list, call let on it, delete, and then insert. The let exists only to name the result, and a val does that more directly. The order matters: the list is fetched before deleteAll runs, and the val keeps exactly that order. It also gives the lists descriptive names, questionTypeList and equipmentList, where both are simply called list at present.

I considered also dissolving questionTypeRepo.apply and equipmentRepo.apply and qualifying every call. I keep them because getQuestionTypeList() and getEquipmentList() are called unqualified inside those blocks. Kotlin resolves such a call against the repository first and only then against outer receivers. Moving the call outside the block could select a different function if the repository happens to declare one with that name. Leaving the apply in place keeps resolution the same, and a single level of apply around one repository is still easy to read.

The task loop does not carry that doubt to the same degree. getNeedCacheTaskList() is already called outside repo.apply, so its resolution does not move. The calls I qualify sit directly inside repo.apply, where repo is the innermost receiver, and looking up, updating and inserting tasks is evidently that repository's work. If one of those functions were declared elsewhere, the qualified call would most likely fail to compile, which is a loud failure and not a silent change of behaviour.

Take a list of two tasks. The first has a stored copy for which hasUnSubmitEditData() returns true, and its taskStatus is "2". The second has no stored copy. Under the present lines the first leads to updateTaskState with one EngineerManageTaskStateBean holding its taskId and "2", and the second gives a null existTask, so null == true is false and insert is called. Under the new lines the same two calls happen in the same order, this time written as repo.updateTaskState and repo.insert.

Now let the first task's taskStatus be null. Today TextUtils.isEmpty(null) is true, the negation is false, and the task is left untouched, because the else branch belongs to the outer if. With state.isNullOrEmpty() the result is also true, so again neither an update nor an insert happens. With an empty task list the old isNotEmpty() guard skips the body, and the new loop has no iterations. In both versions repo.delNoUserTask has already run by then.

The comments have to follow the code. The remark about the ?: fallback would be false once the fallback is gone, so it now says that the check also makes the status non-null. The other explanations, such as the three-part lookup key and why == true sends an unstored task to insert, remain correct, and I keep them in slightly shorter form. The class itself is started by its type through BaseWorkService.start and built through Robolectric in tests, and neither path is affected.

A test that guards this should pin the rules and not the shape of the code. It should cover a pending-edit task with a normal status, the same task with a null and with an empty status, and an unstored task that gets inserted. For defects, it should check that a null list and an empty list both end with no rows, and that every item of a three-element list carries the account's userId. One case with the same taskId but a different equipmentId would confirm that the lookup key is passed unchanged.

@@ -9,7 +9,6 @@
  */
 package com.belmemex.wnyg.main.service.engineering.cachelist
 
-import android.text.TextUtils
 import com.pelmeza.basecore.config.Settings
 import com.belmemex.wnyg.db.engineerManageDefectDao
 import com.belmemex.wnyg.db.engineerManageQuestionTypeDao
@@ -59,77 +58,56 @@
                     // The user's defects are cleared even when the response has none, so a null or
                     // empty defects list leaves that user with no defects.
                     defectRepo.deleteAll(userId = Settings.Account.userId)
-                    defects?.apply {
-                        if (isNotEmpty()) {
-                            forEach {
-                                // Each defect is stamped before insert. For example, three defects
-                                // all get the account's userId, and each gets a timestamp read for
-                                // that item.
-                                it.userId = Settings.Account.userId
-                                it.saveTime = System.currentTimeMillis()
-                            }
-                            defectRepo.insert(this)
+                    val defectList = defects
+                    if (!defectList.isNullOrEmpty()) {
+                        for (defect in defectList) {
+                            // Each defect is stamped before insert. For example, three defects
+                            // all get the account's userId, and each gets a timestamp read for
+                            // that item.
+                            defect.userId = Settings.Account.userId
+                            defect.saveTime = System.currentTimeMillis()
                         }
+                        defectRepo.insert(defectList)
                     }
                     questionTypeRepo.apply {
                         // The list is read before deleteAll and inserted after it, so the user's
                         // old rows are replaced as a whole; a null or empty list leaves none.
-                        getQuestionTypeList().let { list ->
-                            deleteAll(userId = Settings.Account.userId)
-                            if (!list.isNullOrEmpty()) {
-                                insertList(list)
-                            }
+                        val questionTypeList = getQuestionTypeList()
+                        deleteAll(userId = Settings.Account.userId)
+                        if (!questionTypeList.isNullOrEmpty()) {
+                            insertList(questionTypeList)
                         }
                     }
                     equipmentRepo.apply {
                         // Equipment follows the same read, delete, then insert order as question
                         // types.
-                        getEquipmentList().let { list ->
-                            deleteAll(userId = Settings.Account.userId)
-                            if (!list.isNullOrEmpty()) {
-                                insertList(list)
-                            }
+                        val equipmentList = getEquipmentList()
+                        deleteAll(userId = Settings.Account.userId)
+                        if (!equipmentList.isNullOrEmpty()) {
+                            insertList(equipmentList)
                         }
                     }
                     //先删除已经不存在的任务，再保存
                     repo.delNoUserTask(Settings.Account.userId)
-                    getNeedCacheTaskList().apply {
-                        if (isNotEmpty()) {
-                            repo.apply {
-                                onEach {
-                                    // The lookup key is user, task id and equipment id together,
-                                    // so the same task id with other equipment matches a different
-                                    // row.
-                                    val existTask = getTask(
-                                        Settings.Account.userId,
-                                        it.taskId,
-                                        it.equipmentId
-                                    )
-                                    // The == true test treats a task that is not stored yet as
-                                    // having no edits, which sends it to insert.
-                                    if (existTask?.hasUnSubmitEditData() == true) {
-                                        //本地有未上传的编辑数据，只更新状态
-                                        val state = it.taskStatus
-                                        // A null or empty status is skipped; past this check the
-                                        // state is non-null, so the ?: fallback only satisfies the
-                                        // type.
-                                        if (!TextUtils.isEmpty(state)) {
-                                            updateTaskState(
-                                                listOf(
-                                                    EngineerManageTaskStateBean(
-                                                        it.taskId,
-                                                        state ?: ""
-                                                    )
-                                                )
-                                            )
-                                        }
-                                    } else {
-                                        // Tasks with no pending local edits are written from the
-                                        // server copy.
-                                        insert(it)
-                                    }
-                                }
+                    for (task in getNeedCacheTaskList()) {
+                        // The lookup key is user, task id and equipment id together, so the same
+                        // task id with other equipment matches a different row.
+                        val existTask =
+                            repo.getTask(Settings.Account.userId, task.taskId, task.equipmentId)
+                        // The == true test treats a task that is not stored yet as having no
+                        // edits, which sends it to insert.
+                        if (existTask?.hasUnSubmitEditData() == true) {
+                            //本地有未上传的编辑数据，只更新状态
+                            val state = task.taskStatus
+                            // A null or empty status is skipped; the check also makes it non-null.
+                            if (!state.isNullOrEmpty()) {
+                                repo.updateTaskState(
+                                    listOf(EngineerManageTaskStateBean(task.taskId, state))
+                                )
                             }
+                        } else {
+                            // Tasks with no pending local edits are written from the server copy.
+                            repo.insert(task)
                         }
                     }
                 }
